The recording tests check what happens inside a single session, but its edges go almost unchecked. Nothing confirms that caliper readings sent before Start are dropped. The first test claims that a dismissed dialog creates no session but never verifies it, and pressing Start without a GPS lock is not shown to leave the session table empty. A session that collected only rejected readings is never checked, and no test covers a second session with its own grid. The end of the first test only counts rows, without checking which session survived. The coverage should state and check all of these.

The test class drives the whole flow from MainActivity through the session dialog into CaliperGridActivity. It then checks rows through the content provider. Almost every check happens while a session is actively recording. The only boundary checks are two. In the first test, a reading sent after Back leaves the reading count at 3. At its end, a session count of 1 is taken to show that the empty LOG-2 session was deleted. A count of 1 does not say which row survived. If the deletion removed LOG-1 instead of LOG-2, that assertion would still pass.

The comment in the first test says the dismissed dialog "is dismissed, so no session is created by it", but nothing right after the dismiss checks this. The next check is only the session count after record("LOG-1", ...). A session created on dismiss and then reused or replaced would not be caught there. In the GPS test, pressing Start without a lock shows the "A GPS lock has not been acquired" alert. The test then only reads the alert's title. It never shows that no grid was started and no session row was written.

So the gap is the set of transitions into and out of a session. Readings can arrive before any session exists. A dialog can be abandoned. Start can be blocked by GPS. A session can end having rejected everything. A second session can follow the first. Each of these is a place where the app decides whether to store rows, and the tests do not pin any of them down.

I want to check session rows by value, not only by count. The sessions() helper hands back a raw cursor that the caller must close, and each test then pulls columns by index. I will add a small helper that walks that same cursor in its _id order and collects one named column into a list. It reuses sessions() rather than issuing a new projected query against CONTENT_URI_SESSION, because the existing tests only ever query that URI with a null projection. Reusing it relies on nothing new from the provider. A test can then compare against a list such as List.of("LOG-1") and read the order of creation directly.

In the same spirit, reading grid text is written out twice in the first test, by casting the adapter's getView result to TextView and reading its text. The new tests read several cells, so I will add a cellText helper and use it in those two existing places as well. The assertions themselves stay the same: cell 3 is still "2" and cell 4 is still "3.50".

I will not just add more count assertions next to the existing ones. A count cannot tell a wrong deletion from a right one, and it cannot separate two sessions' identifiers. Comparing identifier lists answers both questions and reads better in a failure message.

For the dismissed dialog in the first test, I will assert that the main activity started nothing and that the session identifier list is empty. Checking getNextStartedActivity there is safe. The later record call still finds the grid intent, because that intent is only queued when the positive button is clicked. The same reasoning holds in the GPS test. Right after the no-lock alert, I will assert that no activity was started and that there are no sessions. Record later in that test already expects the next started activity to be the grid, so the no-lock press cannot have queued anything. This only makes that fact explicit where it matters.

The first new test covers readings with no session recording. After start(), the link is up, but Start has not been pressed. Sending "1.50" should leave readings("measurement") empty. After a dismissed dialog, sending "2.50" should still store nothing, and the session list should be empty. After record("LOG-1", ""), sending "3.50" gives exactly List.of("3.50"). With two columns, that is one row [1, 3.50], so two cells: cell 0 is the ID "1" and cell 1 is "3.50". The existing code already treats caliperSends as complete once it returns. The first test reads the reading count straight after sending "4.50" post-Back. So the empty-list checks can follow the send directly.

The second new test covers a session whose only reading was rejected. The first test establishes that 2000 is above the default maximum of 1000 and is not stored. It also establishes that a session row exists as soon as the grid is up. After record("LOG-1", "") and sending "2000", readings stay empty and the identifiers are List.of("LOG-1"). Pressing Back should then remove the session, just as it removes the untouched LOG-2 in the first test. The deletion probably depends on whether any reading is stored rather than on whether anything arrived. This test pins that down, so a rejected value cannot keep an otherwise empty session alive.

The third new test covers a second session after the first. LOG-1 receives 1.50, 2.50 and 3.50, its grid reaches the 5 cells the first test describes, and Back ends it. LOG-2 then receives 7.00 and 8.00. The grid presumably shows only the readings of the session it was opened for, so the second grid should hold the row [1, 7.00, 8.00], which is three cells. The large measurement view should show "8.00". Under the present tests, nothing would notice a new grid that carried over LOG-1's rows. That grid would show 8 cells for these five readings across three rows, and the wait for 3 would fail. The reading table holds all five values in arrival order. The identifier list is List.of("LOG-1", "LOG-2"), and the comment list is List.of("north block", "south block"). Ending LOG-2 with Back keeps it, because it holds readings. That is the counterpart to the deletion cases.

I will also close two smaller gaps with the same helper. At the end of the first test, alongside the count of 1, I will assert that the survivor is LOG-1. In the long-press test, after the overwrites, the cancel and the final append, the identifiers should still be List.of("LOG-1"). Updating cells rewrites readings in place and should never open a second session.

Edge cases need some care. getNextStartedActivity consumes the intent it returns. I call it only where no intent should exist, so the later record calls are unaffected. assertNull needs a new static import next to the existing assertEquals and assertTrue imports. The empty string comment in LOG-1 of the rejected-reading test is never compared, so how an empty comment is stored does not matter. Every new test starts with start(), because pressStart and record read the main field that start sets. tearDown already stops the service after each test, so the new tests get a fresh service like the others.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The two rewritten cell checks compare the same positions against the same text. The header comment describes what the class covers, so I will extend it with a sentence naming these session-edge checks.

What the new checks pin down is this. A reading needs a session that is actively recording. Only the positive button of the session dialog creates a session. A missing GPS lock blocks that creation entirely. An ended session survives only if it holds a stored reading. Each new session's grid starts from its own first row.

@@ -3,7 +3,10 @@
  * Bluetooth on and the caliper saved as the chosen device. The test launches MainActivity, waits
  * for the serial link, presses Start, fills the session dialog and follows the resulting intent
  * into CaliperGridActivity. It then feeds caliper text and checks the content provider's reading
- * and session rows, the grid cells, speech and the GPS icons. The helpers share the main field:
+ * and session rows, the grid cells, speech and the GPS icons. It also checks the edges of a
+ * session: readings sent with no session recording are dropped, a dismissed dialog or a missing
+ * GPS lock creates no session, a session that ends without stored readings is deleted and each
+ * new session starts its own grid. The helpers share the main field:
  * start, or a direct AppHost.launch, must run before pressStart or record. tearDown destroys the
  * service so the next test builds its own.
  */
@@ -11,6 +14,7 @@
 
 import static nz.co.zaldelor.welcaliper.caliperservice.AppHost.caliperSends;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,20 @@
     }
 
     /**
+     * Returns one column of every session row, ordered by _id, so the list is in creation order.
+     * The cursor from sessions is closed by the try block.
+     */
+    private List<String> sessionValues(String column) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = sessions()) {
+            while (c.moveToNext()) {
+                values.add(c.getString(c.getColumnIndex(column)));
+            }
+        }
+        return values;
+    }
+
+    /**
      * The grid fills its adapter after the readings arrive, so this waits for the expected count.
      * The count includes one ID cell per started row: for example, 3 readings in 2 columns make 2
      * rows and 5 cells.
@@ -142,6 +160,13 @@
         GridView cells = (GridView) grid.findViewById(R.id.maindataGridView);
         AppHost.waitFor(() -> cells.getAdapter().getCount() == count);
         return cells;
+    }
+
+    /**
+     * Gives the text the grid shows at one cell position, counting the ID cells as cells.
+     */
+    private String cellText(GridView cells, int position) {
+        return ((TextView) cells.getAdapter().getView(position, null, cells)).getText().toString();
     }
 
     private int image(Activity activity, int id) {
@@ -163,6 +188,9 @@
         assertEquals("Caliper User",
                 ((TextView) dialog.findViewById(R.id.popupOperatorTextView)).getText().toString());
         dialog.dismiss();
+        // Dismissing starts no grid and leaves the session table empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(sessionValues("sessionIdentifier").isEmpty());
 
         CaliperGridActivity grid = record("LOG-1", "north block");
         try (Cursor session = sessions()) {
@@ -191,8 +219,8 @@
         assertEquals("ID", ((GridView) grid.findViewById(R.id.menuGridView)).getAdapter().getItem(0));
         // The header has the ID column plus the two reading columns.
         assertEquals(3, ((GridView) grid.findViewById(R.id.menuGridView)).getAdapter().getCount());
-        assertEquals("2", ((TextView) cells.getAdapter().getView(3, null, cells)).getText().toString());
-        assertEquals("3.50", ((TextView) cells.getAdapter().getView(4, null, cells)).getText().toString());
+        assertEquals("2", cellText(cells, 3));
+        assertEquals("3.50", cellText(cells, 4));
         assertEquals("3.50", ((TextView) grid.findViewById(R.id.gridViewLargeMeasurementTextView)).getText().toString());
         TextToSpeech gridSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The grid's own speech engine, the last one created, spoke the new row's number because
@@ -210,6 +238,74 @@
         try (Cursor session = sessions()) {
             assertEquals(1, session.getCount());
         }
+        // The row that survives is LOG-1, which holds the readings.
+        assertEquals(List.of("LOG-1"), sessionValues("sessionIdentifier"));
+    }
+
+    @Test
+    public void readingsOutsideASessionAreNotStored() throws Exception {
+        start();
+        // The link is up but Start has not been pressed, so there is no session to store into.
+        caliperSends("1.50\r\n");
+        assertTrue(readings("measurement").isEmpty());
+
+        // A dismissed session dialog creates no session, so readings are still dropped.
+        pressStart().dismiss();
+        caliperSends("2.50\r\n");
+        assertTrue(readings("measurement").isEmpty());
+        assertTrue(sessionValues("sessionIdentifier").isEmpty());
+
+        // Once a session is recording, only readings sent after it began are stored and shown.
+        // One reading in 2 columns makes the row [1, 3.50], so there are 2 cells.
+        CaliperGridActivity grid = record("LOG-1", "");
+        caliperSends("3.50\r\n");
+        assertEquals(List.of("3.50"), readings("measurement"));
+        GridView cells = cells(grid, 2);
+        assertEquals("1", cellText(cells, 0));
+        assertEquals("3.50", cellText(cells, 1));
+    }
+
+    @Test
+    public void aSessionWithOnlyRejectedReadingsIsDeleted() throws Exception {
+        start();
+        CaliperGridActivity grid = record("LOG-1", "");
+        // 2000 is above the default maximum of 1000, so nothing is stored for this session.
+        caliperSends("2000\r\n");
+        assertTrue(readings("measurement").isEmpty());
+        assertEquals(List.of("LOG-1"), sessionValues("sessionIdentifier"));
+
+        // Back finds no stored readings, so the session is removed like an untouched one.
+        grid.onBackPressed();
+        assertTrue(sessionValues("sessionIdentifier").isEmpty());
+    }
+
+    @Test
+    public void aSecondSessionKeepsItsOwnRowAndGrid() throws Exception {
+        start();
+        CaliperGridActivity first = record("LOG-1", "north block");
+        caliperSends("1.50\r\n2.50\r\n3.50\r\n");
+        cells(first, 5);
+        first.onBackPressed();
+
+        // The second grid shows only its own readings, so they start again at row 1:
+        // [1, 7.00, 8.00] is 3 cells.
+        CaliperGridActivity second = record("LOG-2", "south block");
+        caliperSends("7.00\r\n8.00\r\n");
+        GridView cells = cells(second, 3);
+        assertEquals("1", cellText(cells, 0));
+        assertEquals("7.00", cellText(cells, 1));
+        assertEquals("8.00", cellText(cells, 2));
+        assertEquals("8.00", ((TextView) second.findViewById(R.id.gridViewLargeMeasurementTextView)).getText().toString());
+
+        // All readings share the one table, in the order they arrived.
+        assertEquals(List.of("1.50", "2.50", "3.50", "7.00", "8.00"), readings("measurement"));
+        // Each session keeps its own identifier and comment.
+        assertEquals(List.of("LOG-1", "LOG-2"), sessionValues("sessionIdentifier"));
+        assertEquals(List.of("north block", "south block"), sessionValues("sessionComment"));
+
+        // Ending the second session keeps it, because it holds readings.
+        second.onBackPressed();
+        assertEquals(List.of("LOG-1", "LOG-2"), sessionValues("sessionIdentifier"));
     }
 
     @Test
@@ -252,6 +348,8 @@
         assertEquals("Canceled Updating Cells", ShadowToast.getTextOfLatestToast());
         caliperSends("6.00\r\n");
         assertEquals(List.of("1.50", "2.50", "9.90", "9.80", "5.00", "6.00"), readings("measurement"));
+        // Overwriting, cancelling and appending all stayed within the one session.
+        assertEquals(List.of("LOG-1"), sessionValues("sessionIdentifier"));
     }
 
     @Test
@@ -297,6 +395,9 @@
         pressStart();
         assertEquals("A GPS lock has not been acquired",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Without a lock no grid is started and no session row is written.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(sessionValues("sessionIdentifier").isEmpty());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-41.29);
